Finance report tabs for the A-share (HS) and HK markets share the same index numbers, so a key from one market quietly resolves to a tab of the other, and an index cannot be turned back into its key. Looking up a type should be possible within a given market, with foreign keys treated as unknown. It should also be possible to ask which market a key belongs to, which key sits at an index in a market, and which tabs a market has, in order and without the removed cash flow one. Existing lookups must keep their results.

The class translates string keys from JSON into tab indices through one flat table, mapper. The static block puts nine keys into it, four named with HS constants and five with HK constants, and getDetailType hands back the index. The market is present in the names of the constants, but it is lost the moment the pair is stored, because mapper holds only a key and an integer.

That loss matters because the two index ranges overlap. The header comment says so itself: both markets use 0 to 3, and "yjbb" and "lrb" both map to 0. A screen that shows HK tabs and receives "yjbb" gets 0, which is a perfectly valid HK index and selects the profit statement, HK_LRB. Nothing signals that the key belongs to the other market, so the result is a wrong tab, not a miss that could be handled.

The opposite direction is missing altogether. Code holding an index cannot recover the key, and searching mapper for the value 0 finds two candidates with no means of choosing. Any reverse lookup therefore needs the market as an input. The same goes for listing the tabs a market has: today that knowledge sits only in the constants, and a caller has to repeat it by hand.

The cause is one missing fact at registration, so that is where I want to supply it. Each entry in the static block should state its market alongside the key and the index, and a small private helper should fill every table from that single statement. Keeping a separate hand-written table for each market next to the existing puts would also work, but then each key would be written twice and the two could drift apart.

I considered making the indices unique, for example by moving the HK ones to another range. That would remove the ambiguity at its root, but the constants are public and already in use: the HK and US finance fragment starts from HK_LRB, and a view holder branches on HK_XJLLB, HK_ZCFZ and HK_CWBL. The indices are probably also used as tab positions, where 0 to 3 is exactly right. So the numbers stay, and the market travels beside them.

Two private tables are enough. marketByType maps a key to its market, which answers the ownership question directly. tabsByMarket maps a market to a TreeMap from index to key. The sorted map serves two needs at once: a lookup by index, and a listing in tab order that does not depend on the order in which the static block happens to register things. Neither needs anything beyond java.util.

That independence lets me leave the registration order as it is, which I prefer. mapper is a public HashMap, and somebody could iterate over it; keeping the same insertions in the same sequence means that its contents and its iteration order are unaffected. Sorting the entries by index within each market would look a little tidier, but it would bring no functional gain.

The deprecated key needs its own treatment. "xjll" still resolves to 4 today and must go on doing so, but it no longer stands for a tab. I split registration in two: registerType records the key, index and market, while registerTab does that and also adds the tab. "xjll" goes through registerType alone. As a result getMarket gives "HK" for it and the HK lookup still gives 4, while the listing omits it and asking for the key at HK index 4 gives null.

The market-aware getDetailType is an overload that first compares the requested market with the key's own and returns -1 when they differ, the same value an unknown key already gives. When they match it delegates to the existing method, so there is only one place that reads the index. With the present code "lrb" gives 0 whatever the caller had in mind. With the overload, HK and "lrb" give 0, while HS and "lrb" give -1. HK and "yjbb" also give -1 instead of pointing at the profit statement.

Delegating has a consequence worth stating. mapper is public and mutable, so an index replaced there by outside code shows through the overload as well, and a removed key becomes -1 in both. The new tables are private and do not follow such changes, so a key put into mapper from outside has no market and gives -1 from the overload. I think that is the honest answer, since nobody has said where that key belongs, and the single-argument method still finds it.

Nulls and unknown markets should give quiet answers in line with the existing style. A null market gives -1 before any comparison, and a null key has no market, so it gives -1 too. getJsonType returns null for a market that is not registered or an index with no tab. getTabTypes returns an empty list in the unknown case and a new list each time otherwise, so a caller that sorts or trims its result cannot damage the shared table.

The HK and US fragment raises one question about scope: there are only two market codes, HS and HK, and US stocks probably use the HK set of tabs. I do not want to invent a US code here. A US screen that adopts these lookups would pass HK, and whether that suits it still has to be checked when it switches over. Nothing forces a switch, because the single-argument getDetailType keeps its signature and its answers.

Tests should pin down both sides. For the old behaviour, all nine keys must keep their index through the single-argument method, including 4 for "xjll", with -1 for an unknown key. For the new one, each tab key should survive a round trip to an index and back within its own market and give -1 in the other. The HK listing should be exactly lrb, xjllb, zcfz, cwbl, and changing a returned list should leave the next one intact. The header comment should also mention the market-aware lookups, since it is where the ambiguity is explained.

@@ -1,12 +1,17 @@
 /*
  * Defines the integer and string codes used to pick finance report views, and translates the
- * string type keys found in JSON into tab indices. The static block fills mapper once at class
- * load, and getDetailType reads it. A-share (HS) and HK indices share the range 0 to 3, so an
- * index alone does not tell the market: "yjbb" and "lrb" both map to 0.
+ * string type keys found in JSON into tab indices. The static block fills mapper and the market
+ * tables once at class load, and getDetailType reads them. A-share (HS) and HK indices share the
+ * range 0 to 3, so an index alone does not tell the market: "yjbb" and "lrb" both map to 0. The
+ * lookups that take a market resolve a key or an index inside that market only.
  */
 package com.ixnelia.quotes.stock.finance.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 处理财报类型
@@ -19,7 +24,7 @@
      */
     public static int FINANCE_CURRENT_REPORT_TYPE = -1;
 
-    public static final String HS = "HS";
+    public static final String HS = "HS";//market code of the A-share tabs
 
     public static final int HS_YJBB = 0;//业绩报表
 
@@ -30,7 +35,7 @@
     public static final int HS_CZGNL = 3;//偿债能力
 
     //港股
-    public static final String HK = "HK";
+    public static final String HK = "HK";//market code of the HK tabs
 
     public static final int HK_LRB = 0;//利润表
 
@@ -84,17 +89,42 @@
      */
     public static HashMap<String, Integer> mapper = new HashMap<>();
 
+    /**
+     * Market of each registered key. Private, so it does not follow outside changes to mapper.
+     */
+    private static final Map<String, String> marketByType = new HashMap<>();
+
+    /**
+     * Tabs of each market, index to key, sorted by index. Removed tabs are left out.
+     */
+    private static final Map<String, TreeMap<Integer, String>> tabsByMarket = new HashMap<>();
+
     static {
-        mapper.put(CZNL, HS_CZNL);
-        mapper.put(YJBB, HS_YJBB);
-        mapper.put(CZGNL, HS_CZGNL);
-        mapper.put(YYNL, HS_YYNL);
-        mapper.put(LRB, HK_LRB);
-        mapper.put(ZCFZ, HK_ZCFZ);
-        mapper.put(XJLLB, HK_XJLLB);
-        // The deprecated key still resolves, to 4.
-        mapper.put(XJLL, HK_XJLL);
-        mapper.put(CWBL, HK_CWBL);
+        registerTab(HS, CZNL, HS_CZNL);
+        registerTab(HS, YJBB, HS_YJBB);
+        registerTab(HS, CZGNL, HS_CZGNL);
+        registerTab(HS, YYNL, HS_YYNL);
+        registerTab(HK, LRB, HK_LRB);
+        registerTab(HK, ZCFZ, HK_ZCFZ);
+        registerTab(HK, XJLLB, HK_XJLLB);
+        // The deprecated key still resolves, to 4, but it is no tab any more.
+        registerType(HK, XJLL, HK_XJLL);
+        registerTab(HK, CWBL, HK_CWBL);
+    }
+
+    private static void registerType(String market, String jsonType, int detailType) {
+        mapper.put(jsonType, detailType);
+        marketByType.put(jsonType, market);
+    }
+
+    private static void registerTab(String market, String jsonType, int detailType) {
+        registerType(market, jsonType, detailType);
+        TreeMap<Integer, String> tabs = tabsByMarket.get(market);
+        if (tabs == null) {
+            tabs = new TreeMap<>();
+            tabsByMarket.put(market, tabs);
+        }
+        tabs.put(detailType, jsonType);
     }
 
     //新版财报
@@ -133,4 +163,43 @@
             return -1;
         }
     }
+
+    /**
+     * Like getDetailType(jsonType), but a key of another market also gives -1, e.g. "lrb" gives 0
+     * for HK and -1 for HS.
+     */
+    public static int getDetailType(String market, String jsonType) {
+        if (market == null || !market.equals(getMarket(jsonType))) {
+            return -1;
+        }
+        return getDetailType(jsonType);
+    }
+
+    /**
+     * Returns HS or HK for a registered key, the deprecated one included, and null otherwise.
+     */
+    public static String getMarket(String jsonType) {
+        return marketByType.get(jsonType);
+    }
+
+    /**
+     * Returns the key of the tab at an index of a market, or null if the market has no such tab.
+     */
+    public static String getJsonType(String market, int detailType) {
+        TreeMap<Integer, String> tabs = tabsByMarket.get(market);
+        return tabs == null ? null : tabs.get(detailType);
+    }
+
+    /**
+     * Returns a new list of a market's tab keys in tab order, e.g. lrb, xjllb, zcfz, cwbl for HK.
+     * It is empty for an unknown market.
+     */
+    public static List<String> getTabTypes(String market) {
+        List<String> types = new ArrayList<>();
+        TreeMap<Integer, String> tabs = tabsByMarket.get(market);
+        if (tabs != null) {
+            types.addAll(tabs.values());
+        }
+        return types;
+    }
 }
